Tapping inside the feedback box while the keyboard is already open makes the screen re-apply its keyboard layout and jump-scroll every time. That is jarring when the user just wants to move the cursor. Also, after the keyboard is closed with back, the box stays shrunk instead of returning to its square size. The layout should adjust once when the keyboard opens and be fully undone when it closes.

The click handler on feedbackEditText runs only while mKeyboardVisible is false. The only code that changes the flag is the IME back handler, which sets it to false. Nothing ever sets it to true, so the guard never blocks anything. Every tap on the box recomputes emptySpace and resets the container's bottom padding to mKeyboardHeight. It also posts another smoothScrollTo to feedbackDescription.getBottom(). The back handler only clears the flag and the padding. If the first tap lowered the box's layout height, it keeps that lowered height after the keyboard closes.

Take the numbers from the worked example in the comment: scroll view 1800, keyboard 800, button 150, margin 24, square box 1080. The first tap gives emptySpace 802. The box drops from 1080 to 802, the container gets 800 of bottom padding, and the view scrolls. With the present code, a second tap to place the cursor gives emptySpace 802 again. Because 802 is not less than 802, the height stays, but the padding is set again and the scroll is posted again. If the user has scrolled in the meantime, the screen jumps back. Pressing back then leaves padding 0 but a box that is still 802 tall. With the change, the second tap does nothing, so the view stays where the user put it. Pressing back restores the box to 1080, and the next tap shrinks it to 802 again.

The fix has two halves, and both belong to the same keyboard life cycle. In the click handler I set mKeyboardVisible to true once the resize, padding and scroll have been scheduled. In onImeBack, next to clearing the flag and the padding, I set the box's layout height back to container.getWidth(). That is the value the posted runnable in onViewCreated uses for the square, so "restored" means exactly the initial size. I request a layout only if the height actually differs, then request a layout on the container so the padding change applies. I considered storing the original height in a field, but reading the container width is simpler and stays right if the width has changed.

The layout params were replaced with FrameLayout.LayoutParams by the posted runnable, so they are reached through ViewGroup.LayoutParams. I still guard against null in case back arrives before that runnable has run. The comment above the back listener says closing the keyboard only removes the padding, and it needs updating to mention the restored size. The worked-example comment in the click handler stays true. There is one edge case: if the keyboard is closed some other way, the flag stays true and the next tap will not re-apply the layout. On success the screen closes once the dialog shown after hideKeyboard is confirmed, so that path does not leave a stale state. The back key is the main manual way to close it.

A test should tap the box twice and check that the second tap leaves the padding and scroll position untouched. It should then send the IME back event and check that the box height equals the container width and the padding is 0. A third tap should shrink the box again.

@@ -111,13 +111,21 @@
 
         feedbackEditText.requestFocus();
 
-        // Closing the keyboard with back removes the bottom padding, so the layout goes back to
-        // full height.
+        // Closing the keyboard with back removes the bottom padding and gives the box back its
+        // square size, so the layout goes back to full height and the next tap adjusts it again.
         feedbackEditText.setBackPressedListener(new BackAwareEditText.BackPressedListener() {
             @Override
             public void onImeBack(BackAwareEditText editText) {
                 mKeyboardVisible = false;
                 container.setPadding(0, 0, 0, 0);
+                // The click handler may have shrunk the box to fit above the keyboard; restore
+                // the width-by-width size set after the first layout.
+                ViewGroup.LayoutParams params = feedbackEditText.getLayoutParams();
+                if (params != null && params.height != container.getWidth()) {
+                    params.height = container.getWidth();
+                    feedbackEditText.requestLayout();
+                }
+                container.requestLayout();
             }
         });
         scrollContainer = view.findViewById(R.id.scrollContainer);
@@ -153,6 +161,9 @@
                             scrollContainer.smoothScrollTo(0, feedbackDescription.getBottom());
                         }
                     });
+                    // Later taps only move the cursor; the layout is left alone until the
+                    // keyboard is closed with back, which clears this flag again.
+                    mKeyboardVisible = true;
                 }
 
             }
